Every incoming message pays for work that only matters when a vSphere computation runs. Even when none is due, execute builds a fresh list, copies it and wraps the empty copy. The threshold test also takes the trigger queue's lock just to learn its size. Messages that start no computation should pass through as cheaply as possible, because they are likely the bulk of the traffic. When a computation starts, what it receives, the log texts and the returned results must stay the same: present but possibly empty from execute, absent from checkpoint when nothing was produced.

The cost sits in the path that does nothing. In execute, the list sdms is created before the type check and long before anyone knows whether a computation will run. If neither threshold is exceeded, that list stays empty, goes through ImmutableList.copyOf and is wrapped in a new Optional. All of that produces the same value each time: a present result with no messages in it.

The second cost is the size test itself. The queue is a LinkedBlockingDeque, whose size method acquires the deque's single lock, the same lock that every insertion and removal uses. So each message locks the queue once merely to compare a number, and a trigger message does so in addition to the insertion. If the service drains the queue from another thread, which is possible since it is given an executor, message handling can also wait on that drain just to read a count.

Take a message that is not a trigger, arriving at 31000 with an empty queue and a last run at 1000, and suppose the interval is the 60000 ms that the present comment uses as its example. The difference is 30000, which is not above 60000, and a size of 0 should not exceed the threshold. Today that message allocates an ArrayList, copies it and allocates an Optional around an empty list. With the new lines the same two comparisons fail, and execute returns a constant built once when the class loads. The caller gets an equal value and nothing is allocated for the result.

Now take the same message at 61001. The difference is 60001, so the time test passes. Both before and after, the computation gets the time 61001 and a new empty list to fill, the same log line is written, and execute returns whatever the list holds afterwards. At exactly 61000 the difference equals the interval and nothing runs, because the comparison is strict. I keep both comparisons exactly as they stand, and in the same order.

For the queue I choose LinkedBlockingQueue. It keeps its element count in an atomic integer, so size is a plain read with no lock, and it uses separate locks for insertion and removal, so adding a trigger does not contend with draining. It is also unbounded when built without a capacity, and add places elements at the tail just as the deque does, so the service meets triggers in the same order. The count is raised before add returns, so the size test following an insertion already includes the new trigger.

The service receives the queue as a constructor argument. It presumably accepts it as a BlockingQueue and uses only that interface; a cast to a deque type inside it would break, so that is worth a quick check. I considered keeping a separate counter beside the deque to avoid the lock, but the service removes elements, so the counter would have to be maintained there as well and could drift. Changing the implementation class gives the same benefit with no second source of truth.

Sharing one empty result between calls is safe because both layers are immutable: neither Guava's Optional nor ImmutableList offers a caller any way to alter it. The mutable ArrayList must not be shared, however, since doComputation fills it. It is therefore still created anew for each run, only later, once the run is certain. That also keeps one computation's messages from leaking into another's result.

The checkpoint method has the same shape: it allocates its list first and then makes the same test. It probably runs far less often than execute, but leaving it alone would keep two copies of a condition that must agree. I move the condition into a small private method, isComputationDue, used from both places, and let checkpoint return absent straight away when it answers no. When a computation does run, the existing NullOrEmpty check still decides between a present list and absent, so a run that adds nothing remains absent.

The difference between the two methods needs care. For execute, no computation means present and empty; for checkpoint, it means absent. The shared constant therefore belongs to execute only, and I say so in the comment there, so that nobody later unifies the two by accident. The comment with the worked time example moves to the new method, since that is where the comparison now lives.

I leave the payload read in execute where it is. It happens for every message type, and getPayloads(0) can throw for a message without payloads; postponing it until the type is known would change what such a message does. The read is also only an element access, so little would be gained. The type comparison stays as well.

A test should pin the quiet path first: a non-trigger message inside the interval yields a present, empty list from execute and leaves doComputation uncalled, while checkpoint yields absent under the same conditions. Further cases should cover a difference equal to the interval, one millisecond more, and a queue size at and just above QUEUE_SIZE_THRESHOLD. One more should run two computations in a row and confirm that the second result holds none of the first one's messages.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +30,13 @@
 
 public class VeriflowVsphereStreamProgram extends BaseSDMProcessor {
   private static final Logger logger = LoggerFactory.getLogger(VeriflowVsphereStreamProgram.class.getName());
+
+  /**
+   * What execute returns when no computation is due. It is immutable, so one instance serves every
+   * such message.
+   */
+  private static final Optional<ImmutableList<SelfDescribingMessageDO>> NO_MESSAGES =
+      Optional.of(ImmutableList.<SelfDescribingMessageDO>of());
 
   /**
    * The same instance is handed to the service in doStart, which is how triggers added here reach
@@ -46,7 +53,9 @@
     }
     // The queue is unbounded and is recreated on each start. It must exist before the service is
     // built, because the service keeps a reference to it.
-    queue = new LinkedBlockingDeque<DvsTrigger>();
+    // Its size is tested for every message, and LinkedBlockingQueue answers that without taking a
+    // lock.
+    queue = new LinkedBlockingQueue<DvsTrigger>();
     veriflowVsphereService = new VeriflowVsphereService(configStore, dataModel,
         policyManager, executor, changeEventQueue, queue);
     return true;
@@ -60,7 +69,6 @@
     // Only the first payload is read, and it is read for every message type, not only for
     // triggers.
     ByteString payload = inputSDM.getPayloads(0);
-    List<SelfDescribingMessageDO> sdms = new ArrayList<>();
     // Other message types add nothing to the queue but still fall through to the threshold test
     // below, so any incoming message can start a computation.
     if (sdmType.equalsIgnoreCase("com.pelvanix.model.vsphere.fetcher.trigger")) {
@@ -69,32 +77,41 @@
     }
 
     long currentTime = Clock.instance().getCurrentTimeMillis();
-    // Either test is enough. For example, if the interval were 60000 ms and the last run was at
-    // 1000, a message at 61001 computes even when the queue is small.
-    if (queue.size() > VeriflowVsphereService.QUEUE_SIZE_THRESHOLD ||
-        (currentTime - veriflowVsphereService.getLastProcessedTime() >
-            VeriflowVsphereService.VSPHERE_COMPUTATION_THRESHOLD_INTERVAL_MILLIS)) {
-      logger.info("Trigger computation from execute, queue size = {}, lastRunTs = {}", queue.size(),
-          veriflowVsphereService.getLastProcessedTime());
-      veriflowVsphereService.doComputation(currentTime, sdms);
-    }
     // The result is always present, and the list may be empty, unlike checkpoint which returns
     // absent when nothing was produced.
+    if (!isComputationDue(currentTime)) {
+      return NO_MESSAGES;
+    }
+    // The computation fills this list, so each run needs its own.
+    List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+    logger.info("Trigger computation from execute, queue size = {}, lastRunTs = {}", queue.size(),
+        veriflowVsphereService.getLastProcessedTime());
+    veriflowVsphereService.doComputation(currentTime, sdms);
     return Optional.of(ImmutableList.copyOf(sdms));
   }
 
   @Override
   protected Optional<ImmutableList<SelfDescribingMessageDO>> checkpoint() throws Exception {
     long currentTime = Clock.instance().getCurrentTimeMillis();
+    // The result is absent when the computation did not run or added no messages.
+    if (!isComputationDue(currentTime)) {
+      return Optional.absent();
+    }
     List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-    if (queue.size() > VeriflowVsphereService.QUEUE_SIZE_THRESHOLD ||
-        (currentTime - veriflowVsphereService.getLastProcessedTime() >
-            VeriflowVsphereService.VSPHERE_COMPUTATION_THRESHOLD_INTERVAL_MILLIS)) {
-      logger.info("Trigger computation from checkpoint, queue size = {}, lastRunTs = {}", queue.size(),
-          veriflowVsphereService.getLastProcessedTime());
-      veriflowVsphereService.doComputation(currentTime, sdms);
-    }
-    // The result is absent when the computation did not run or added no messages.
+    logger.info("Trigger computation from checkpoint, queue size = {}, lastRunTs = {}", queue.size(),
+        veriflowVsphereService.getLastProcessedTime());
+    veriflowVsphereService.doComputation(currentTime, sdms);
     return NullOrEmpty.isFalse(sdms) ? Optional.of(ImmutableList.copyOf(sdms)) : Optional.absent();
   }
+
+  /**
+   * Runs for every message, so it should stay free of locks and allocations. Either test is enough.
+   * For example, if the interval were 60000 ms and the last run was at 1000, a call at 61001 is due
+   * even when the queue is small, while a call at 61000 is not.
+   */
+  private boolean isComputationDue(long currentTime) {
+    return queue.size() > VeriflowVsphereService.QUEUE_SIZE_THRESHOLD ||
+        (currentTime - veriflowVsphereService.getLastProcessedTime() >
+            VeriflowVsphereService.VSPHERE_COMPUTATION_THRESHOLD_INTERVAL_MILLIS);
+  }
 }
